Pork stew hands back its bowl when it is eaten, but not when it is used as a crafting ingredient. Any recipe that takes the stew consumes the bowl along with it, so players lose a bowl every time they craft with it. This is unlike eating, and unlike how stew-like items are usually expected to behave. The stew should leave an empty bowl in the crafting grid, just as it leaves one after a meal. Eating should keep working exactly as it does now, in survival, in creative and for non-player entities.

Right now the item has one place where a bowl comes into existence. At the top of func_77654_b, a new ItemStack of Items.field_151054_z is built into retval before super runs. After super, if func_190926_b reports the original stack empty, retval is returned in its place. Otherwise a player who is not in creative (func_184812_l_ false) gets it through func_70441_a, with func_71019_a as the fallback. That covers the end of eating and nothing else. The class declares nothing about what should stay behind when the stew is consumed some other way.

The gap shows up in crafting. The item overrides func_77619_b and func_150893_a, and nothing in the class says it has a container. A recipe that takes pork stew therefore clears that grid slot completely, and the bowl is gone. For an item whose whole eating logic exists to give the bowl back, that is inconsistent. It is the obvious next thing a player would notice.

Forge already has a hook for this on Item through its extension interface: hasContainerItem(ItemStack) and getContainerItem(ItemStack). Crafting probably asks these when it works out what remains in each slot after a recipe is taken. So the fix is to override both on ItemCustom. hasContainerItem returns true, and getContainerItem returns a bowl. I prefer these stack-taking overloads to the older no-argument ones, because they are the ones Forge routes through and they take the stack being consumed. I am not touching Item.Properties for this. The builder chain already carries the stack size of 1, the group, the rarity and the Food, and I want the container behaviour stated next to the eating logic it mirrors.

Both paths should build the bowl the same way, so I pull the construction into a small private static helper that returns a new ItemStack of Items.field_151054_z on every call. getContainerItem returns it. func_77654_b uses it for retval instead of calling the ItemStack constructor inline. It has to be a fresh stack each time. The existing comment in func_77654_b relies on retval being one object that is either returned or inserted, never both. A shared constant stack would be a trap if one caller later changed its count. Calling the helper rather than getContainerItem from func_77654_b keeps the eating path from depending on an overridable method whose argument is about to be modified by super.

Eating does not change. For a survival player finishing a stack of one, super probably shrinks it, func_190926_b is true, and the result is a fresh bowl as before. For a creative player the stack probably stays as it is, func_190926_b is false, the func_184812_l_ check skips the inventory, and the original stack comes back. For a non-player entity whose stack ends up empty the bowl is still returned. If the stack is not empty, the original still comes back with no extra bowl. The comments inside func_77654_b stay accurate. I adjust the one about retval being built before super, since it now comes from the helper, and I extend the header comment to mention crafting.

Here is one example. Put a single pork stew into a recipe that takes it as an ingredient. Today the slot is left empty after the result is taken. With the overrides, the slot holds one bowl, which the player can pick up or reuse. A second example is a survival player eating the stew. Under the present lines they end with one bowl in hand, and under the new lines they get exactly the same, a new stack each time.

There are some edge cases. getContainerItem ignores the state of the passed stack, so a damaged or tagged stew still yields a plain bowl, which matches eating. hasContainerItem is unconditional, which is right for an item with a maximum stack size of 1 that always sits in a bowl. Registration, the ObjectHolder field, the element id and the registry name stay as they are, so saved worlds and recipes referring to pork_stew are unaffected.

A test should check three things. getContainerItem on a pork stew stack returns a non-empty stack of Items.field_151054_z with a count of one, and hasContainerItem returns true. Two calls to getContainerItem return distinct objects. func_77654_b still returns a bowl for a survival player who finishes a stack and returns the original stack for a creative player.

@@ -3,6 +3,9 @@
  * Items.field_151054_z. The override lets Item run its own handling first. It then returns the new
  * stack in place of an original that func_190926_b reports on. For a player, it offers the new
  * stack to the inventory and falls back to func_71019_a.
+ *
+ * The same bowl is also declared as the item's container, so a recipe that consumes the stew
+ * leaves an empty bowl behind in the crafting grid instead of destroying it.
  */
 package net.mcreator.wildestadventure.item;
 
@@ -53,11 +56,30 @@
 			return 1F;
 		}
 
+		// The stew always sits in a bowl, so any recipe that uses it hands the bowl back.
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		// Ignores the state of the consumed stack: a damaged or tagged stew still leaves a plain
+		// bowl, the same one eating gives.
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			return bowlStack();
+		}
+
+		// A fresh stack on every call, so the bowl left by crafting and the bowl given by eating are
+		// never the same object.
+		private static ItemStack bowlStack() {
+			return new ItemStack(Items.field_151054_z);
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Built before super runs, so this one stack object is either returned or given to the
-			// player, never both.
-			ItemStack retval = new ItemStack(Items.field_151054_z);
+			// Taken from bowlStack before super runs, so this one stack object is either returned or
+			// given to the player, never both.
+			ItemStack retval = bowlStack();
 			super.func_77654_b(itemstack, world, entity);
 			// Checked after super, so it sees the stack as super left it. When this reports true,
 			// the new stack is returned instead.
